The class queue history element handles failures poorly. When it changes state, the first listener that throws stops every later listener from hearing about the change. That can leave, for example, the session logger out of step with the history model. A null listener can be registered without complaint, and then every later state change fails. Counting the finished users fails with a bare null pointer error that names no element when the users list or one of its entries is missing. All listeners should be told of each change, with failures still reported, and errors should say which element is at fault.

Today `setState` stores the new state, builds one `ClassQueueHistoryElementEvent` and calls `stateChanged` on each registered listener in turn. Nothing guards those calls. Suppose the first of two listeners throws a runtime exception. It escapes from `setState` at once and the second listener never hears of the change. The listeners are registered statically and shared by every element. The program has at least a history model and a session logger holder that listen to these changes, so one of them failing on one element silently leaves the other behind. For a history view and a log of the class session, that is the worst kind of failure: nothing looks broken, but the two disagree.

The obvious cure that the loop suggests is to catch and swallow each listener's exception, but that hides real bugs. Any caller that today sees an exception when a listener fails would stop seeing it. Instead I want every listener told, and then the first failure rethrown unchanged. Any later failures get attached to it with `addSuppressed`. The caller still gets the same exception object it would have got before, with the same type and message, so whatever handles it upstream keeps working. The only difference is that the other listeners have run by then. I catch only `RuntimeException`. `stateChanged` probably declares no checked exceptions, and errors such as running out of memory should still abort at once rather than be collected.

Take an example with two listeners, where the first throws an `IllegalStateException` when element 102 moves to state 2. Under the present lines the state field is 2, the exception leaves `setState`, and the second listener still believes the element is in state 1. Under the new lines the state field is 2 and both listeners run. Then that same `IllegalStateException` leaves `setState`. If the second listener had also thrown, its exception would ride along as a suppressed one instead of vanishing. I guard against adding an exception as suppressed to itself, which `addSuppressed` forbids. A listener rethrowing a shared exception instance could otherwise trigger that.

The state is still assigned before any listener runs, exactly as now. A listener failure does not roll the state back, and I do not want to change that. Rolling back would make the element disagree with the listeners that did succeed, and the test already depends on `getState` reflecting the value just set.

The second gap is at registration. `s_listeners` is a `CopyOnWriteArrayList`, which happily accepts null. A null passed to `addClassQueueHistoryElementListener` is stored, and every later `setState` on any element then fails with a null pointer error inside the loop. That error is far from the call that caused it. With the loop now collecting failures, a null listener would even be caught and rethrown as if it were a listener bug. Rejecting null at the point of registration, with an `IllegalArgumentException` that says what was wrong, puts the error where the mistake is. Removing a null listener is already harmless, because `remove` simply finds nothing, so I leave `removeClassQueueHistoryElementListener` alone.

The third gap is `countSuccessful`. It streams `eventUsers` and calls `getStatus` on each entry. If the element was built with a null list, or the list holds a null entry, the result is a bare null pointer error, from the `stream` call or from inside its lambda, that names neither the element nor the position. The session logger calls this to work out how many records it has. If that fails, the person reading the stack trace has no idea which queue activity was malformed.

I do not want to reject a null list in the constructor. Some code elsewhere may build elements for actions that carry no users and never count them, and that is allowed today. Instead, `countSuccessful` itself reports the problem as an `IllegalStateException` that names the element. A null entry gets the same treatment, with its position in the list. That means turning the stream into a plain loop with a counter and a position, which reads just as clearly. The count it returns for well-formed lists is identical: one for each user whose status equals `EventUser.STATUS_FINISHED`.

To keep the messages consistent I add a small private helper that describes the element by its id, its display name in quotes and its action code. The fields are final and set at construction, so the description is cheap and always available. It stays private because nothing outside needs it, and it adds nothing to the class's public surface. I use a private helper rather than overriding `toString`, which callers or tools may already rely on in some other form.

For an element built as `new ClassQueueHistoryElement(102, 3, "notes.tns", 1, null)`, calling `countSuccessful` now throws an `IllegalStateException` reading: Cannot count the finished users of class queue history element 102 ("notes.tns", action 3): it has no list of users. Before, it threw a `NullPointerException` with no useful text. For an element 103 named "files" with action 12, whose list holds a null second entry, the message names position 1. The exception type changes from `NullPointerException` to `IllegalStateException` only in these already-failing cases. For every list callers pass today, `List.of()` or lists of real users, the result is unchanged.

The javadoc of `setState`, `addClassQueueHistoryElementListener` and `countSuccessful` must now say what they throw and that all listeners are told. Otherwise the old one-line comments would suggest the old behaviour.

A test should register two listeners where the first throws, call `setState`, and check three things. The second listener was told. The exception that reaches the caller is the one the first listener threw. `getState` returns the new value. A second case should make both listeners throw and check that the later exception appears among the suppressed ones. Registering null should raise `IllegalArgumentException` and leave later state changes working. `countSuccessful` on a list containing null, for example one built with `Arrays.asList`, should produce a message naming the element id and the position. The existing cases in the session log test, which use `List.of()` and real `EventUser` lists, should behave exactly as before.

@@ -36,8 +36,14 @@
 
 	/**
 	 * Adds a listener of every element's changes.
+	 *
+	 * @throws IllegalArgumentException if the listener is null, since a null listener would make every later
+	 *             state change fail
 	 */
 	public static void addClassQueueHistoryElementListener(ClassQueueHistoryElementListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Cannot add a null class queue history element listener");
+		}
 		s_listeners.add(listener);
 	}
 
@@ -70,13 +76,28 @@
 	}
 
 	/**
-	 * Sets its state and tells the listeners.
+	 * Sets its state and tells the listeners. Every listener is told even if an earlier one fails; the first
+	 * failure is then rethrown, with any later ones attached to it as suppressed exceptions.
+	 *
+	 * @throws RuntimeException the first exception thrown by a listener
 	 */
 	public void setState(int state) {
 		this.state = state;
 		ClassQueueHistoryElementEvent event = new ClassQueueHistoryElementEvent(this);
+		RuntimeException failure = null;
 		for (ClassQueueHistoryElementListener listener : s_listeners) {
-			listener.stateChanged(event);
+			try {
+				listener.stateChanged(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -96,8 +117,31 @@
 
 	/**
 	 * @return how many of its users have finished
+	 * @throws IllegalStateException if it has no list of users or the list holds a null user
 	 */
 	public int countSuccessful() {
-		return (int) eventUsers.stream().filter(user -> user.getStatus() == EventUser.STATUS_FINISHED).count();
+		if (eventUsers == null) {
+			throw new IllegalStateException("Cannot count the finished users of " + describe() + ": it has no list of users");
+		}
+		int count = 0;
+		int position = 0;
+		for (EventUser user : eventUsers) {
+			if (user == null) {
+				throw new IllegalStateException("Cannot count the finished users of " + describe()
+						+ ": the user at position " + position + " is missing");
+			}
+			if (user.getStatus() == EventUser.STATUS_FINISHED) {
+				count++;
+			}
+			position++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return a short description of the element for error messages
+	 */
+	private String describe() {
+		return "class queue history element " + elementId + " (\"" + displayName + "\", action " + action + ")";
 	}
 }
